The hidden-method wrappers for bonding (cancelling a bond, cancelling pairing input, creating a bond, removing a bond, setting a PIN) each repeat the same reflective lookup, invoke, unbox and log-on-failure block, differing only in the method name, its argument and the log text. Any fix to how these calls are made or how failures are reported has to be copied five times, and the copies can drift. Please fold this into one shared path, keeping each wrapper's results and log messages exactly as they are today, including the null-PIN case.

Five public methods in BTUtils call a hidden BluetoothDevice method by name: cancelBondProcess, cancelPairingUserInput, createBond, removeBond and setPin. Each one wraps a try block around getMethod on BluetoothDevice.class, then invoke on the device, casts the boxed result to Boolean, and in the catch logs "<Name> failed!" with the exception and returns false. The only things that vary are the method name, the parameter types (none, or byte[] for setPin), the arguments and the log text.

The log text is not really a separate variable either. In every case it is the method name with its first letter raised, followed by " failed!": "cancelBondProcess" gives "CancelBondProcess failed!", "removeBond" gives "RemoveBond failed!", and "setPin" gives "SetPin failed!". So one private helper that takes the device, the method name, the parameter types and the argument array can do the lookup, the invoke, the unboxing and the logging, and build the message from the name. Each public wrapper then becomes a one-line delegation.

I prefer deriving the message to passing it in, because passing it in keeps a second copy of each name that can fall out of step with the first. The derivation is a plain Character.toUpperCase on the first character plus the rest of the name, all standard library. A test should pin the five exact messages, since that is the one place where a derived value has to match the old literal.

For the signature I take explicit arrays, Class<?>[] and Object[], rather than varargs. With varargs, a call that passes a byte[] as the only argument is wrapped silently, which works but hides the same subtlety that setPin's comment already has to explain. Explicit arrays keep that visible. For the no-argument methods I add two shared empty arrays, NO_TYPES and NO_ARGS, so the four no-argument wrappers do not each allocate and spell out an empty array. getMethod with an empty Class array finds the no-argument overload, and invoke with an empty Object array calls it, which is what the current calls do with no trailing arguments.

setPin is the awkward one. Today pin.getBytes() runs inside the try, so a null pin throws a NullPointerException that the catch turns into a logged "SetPin failed!" and a false result. If setPin computes the bytes before handing them to the helper, that NullPointerException would escape to the caller. That matters: BTReceiver calls BTUtils.setPin(device, pwd) directly, not only through pair(), and it relies on getting a boolean back. So setPin checks for a null pin first, logs "SetPin failed!" with a NullPointerException so the log still carries a throwable, and returns false. For a non-null pin it delegates to the helper with byte[].class and an Object[] holding the bytes.

I considered passing the pin string into the helper and letting it do the conversion, but that makes the helper know about one caller's argument, which undoes the point. I also considered keeping setPin's own try block, but then it keeps the very duplication this is meant to remove. An explicit null check is shorter and states the case plainly.

The comments need moving with the code. The note in cancelBondProcess about getMethod only finding public methods, and a missing method landing in the catch as a NoSuchMethodException, now describes the helper, as does the note about invoke boxing the boolean and the cast unboxing it. The setPin comment says a null pin throws inside the try; that stops being true, so the comment describes the new check instead and keeps the remarks about the default charset and the Object[] wrapping.

Edge cases stay as they are. A null device still reaches method.invoke(null, ...) for an instance method, which throws inside the helper's try and yields a logged failure and false, exactly as in each current copy. A platform where the hidden method is missing or not public still gives NoSuchMethodException, caught, logged, false. If the hidden method itself throws, invoke wraps it in InvocationTargetException, which is an Exception and is caught the same way. If the method were ever to return null, the unboxing would throw a NullPointerException; it currently does so inside each try and will do so inside the helper's try.

Two examples. createBond on a device whose platform exposes a public createBond() returning true: today the lookup succeeds, invoke returns Boolean.TRUE, the cast gives true. Under the new lines createBond calls invokeHidden(device, "createBond", NO_TYPES, NO_ARGS), which does the same lookup and invoke and returns true. setPin(device, null): today getBytes throws, the log reads "SetPin failed!" and the result is false. Under the new lines the null check logs "SetPin failed!" with a NullPointerException and returns false; the hidden method is never looked up, whereas before it was, because getMethod ran before getBytes threw.

One difference in ordering for setPin with a null pin and a null device: before, the NullPointerException came from getBytes; now it comes from the explicit check. Both are logged under the same message and both return false, so neither callers nor pair() see any change. pair() still short-circuits setPin && createBond and still catches Exception around them, though nothing reaches that catch now any more than it did before.

Nothing public changes name or signature. The helper and the two empty arrays are private. backupEnabled, restoreEnabled, enable, disable and the discovery wrappers are untouched, so the BTReceiver calls to cancelDiscovery, backupEnabled, enable, startDiscovery and restoreEnabled behave exactly as now.

Tests should cover each of the five wrappers returning the hidden method's boolean, returning false with the right message when the method is absent, setPin with a null pin returning false without throwing, and setPin passing the pin's bytes as a single byte[] argument rather than spreading them.

@@ -16,6 +16,9 @@
 public final class BTUtils {
     private static final String TAG = "BTUtils";
 
+    private static final Class<?>[] NO_TYPES = new Class<?>[0];
+    private static final Object[] NO_ARGS = new Object[0];
+
     /**
      * Adapter state captured by the last backupEnabled() call. It is false until then, so calling
      * restoreEnabled() without a prior backup switches an enabled adapter off.
@@ -28,16 +31,7 @@
     }
 
     public static boolean cancelBondProcess(BluetoothDevice device) {
-        try {
-            // getMethod finds only public methods; if the platform lacks this one, the
-            // NoSuchMethodException lands in the catch below and the result is false.
-            Method method = BluetoothDevice.class.getMethod("cancelBondProcess");
-            // The method returns a boolean, which invoke boxes; the cast unboxes it back.
-            return (Boolean) method.invoke(device);
-        } catch (Exception e) {
-            Log.e(TAG, "CancelBondProcess failed!", e);
-        }
-        return false;
+        return invokeHidden(device, "cancelBondProcess", NO_TYPES, NO_ARGS);
     }
 
     public static boolean cancelDiscovery() {
@@ -46,23 +40,11 @@
     }
 
     public static boolean cancelPairingUserInput(BluetoothDevice device) {
-        try {
-            Method method = BluetoothDevice.class.getMethod("cancelPairingUserInput");
-            return (Boolean) method.invoke(device);
-        } catch (Exception e) {
-            Log.e(TAG, "CancelPairingUserInput failed!", e);
-        }
-        return false;
+        return invokeHidden(device, "cancelPairingUserInput", NO_TYPES, NO_ARGS);
     }
 
     public static boolean createBond(BluetoothDevice device) {
-        try {
-            Method method = BluetoothDevice.class.getMethod("createBond");
-            return (Boolean) method.invoke(device);
-        } catch (Exception e) {
-            Log.e(TAG, "CreateBond failed!", e);
-        }
-        return false;
+        return invokeHidden(device, "createBond", NO_TYPES, NO_ARGS);
     }
 
     public static boolean disable() {
@@ -131,13 +113,7 @@
     }
 
     public static boolean removeBond(BluetoothDevice device) {
-        try {
-            Method method = BluetoothDevice.class.getMethod("removeBond");
-            return (Boolean) method.invoke(device);
-        } catch (Exception e) {
-            Log.e(TAG, "RemoveBond failed!", e);
-        }
-        return false;
+        return invokeHidden(device, "removeBond", NO_TYPES, NO_ARGS);
     }
 
     public static void restoreEnabled() {
@@ -155,14 +131,30 @@
     }
 
     public static boolean setPin(BluetoothDevice device, String pin) {
+        // A null pin cannot be turned into bytes; it is logged like any other failure and yields
+        // false instead of throwing.
+        if (pin == null) {
+            Log.e(TAG, "SetPin failed!", new NullPointerException("pin is null"));
+            return false;
+        }
+        // getBytes uses the platform default charset. Wrapping the array in an Object[] passes it
+        // as the single argument of setPin(byte[]).
+        return invokeHidden(device, "setPin", new Class<?>[]{byte[].class}, new Object[]{pin.getBytes()});
+    }
+
+    /**
+     * Calls a hidden boolean method of BluetoothDevice by name. Any failure is logged as the
+     * method name with its first letter raised, followed by " failed!", and yields false.
+     */
+    private static boolean invokeHidden(BluetoothDevice device, String name, Class<?>[] types, Object[] args) {
         try {
-            Method method = BluetoothDevice.class.getMethod("setPin", byte[].class);
-            // getBytes uses the platform default charset, and a null pin throws inside this try
-            // and yields false. Wrapping the array in an Object[] passes it as the single argument
-            // of setPin(byte[]).
-            return (Boolean) method.invoke(device, new Object[]{pin.getBytes()});
+            // getMethod finds only public methods; if the platform lacks this one, the
+            // NoSuchMethodException lands in the catch below and the result is false.
+            Method method = BluetoothDevice.class.getMethod(name, types);
+            // The method returns a boolean, which invoke boxes; the cast unboxes it back.
+            return (Boolean) method.invoke(device, args);
         } catch (Exception e) {
-            Log.e(TAG, "SetPin failed!", e);
+            Log.e(TAG, Character.toUpperCase(name.charAt(0)) + name.substring(1) + " failed!", e);
         }
         return false;
     }
